The edit-path test helpers pick the wrong thumbnail or fail unhelpfully. Picking photo i takes the grid's i-th child on screen, which is the wrong cell once the grid is scrolled, and a missing cell fails with a NullPointerException. Reaching the crop screen assumes the Camera folder holds exactly one photo but never checks. Tests should tap the photo they name, or fail with a clear message.

Right now `thumb` asks the grid for `getChildAt(i)` and casts the result to a `ViewGroup` before taking its first child. A GridView only holds views for the cells on screen, and its child indices count from the first visible position, not from the start of the adapter. So the comment "the grid's cell i" only holds while the grid shows its top row. When the grid is scrolled, `i` picks some other photo. When there is no such child, `getChildAt` returns null and the test dies with a NullPointerException when `getChildAt(0)` is called on it. That happens for an empty folder, an index past the end, or a cell scrolled out of view. The error names no photo and no count, unlike `row`, which already throws an AssertionError naming the folder it could not find.

`crop()` has a quieter version of the same problem. Its comment promises "the only photo of the Camera folder", but it taps thumbnail 0 without looking at how many photos there are. If a test has left a second picture in Camera, the crop screen opens on whichever one the grid lists first. `editor()` then describes the result as the crop of a 120x160 photo, which may not be true. The test would go on quietly against the wrong image.

I want `thumb` to work in adapter positions, because that is what "photo i" means to a caller. It should subtract `getFirstVisiblePosition()` before asking for the child. Before that, it should check `i` against `getCount()` and throw an AssertionError naming the index and the grid size. If the position is valid but the cell is not on screen, `getChildAt` returns null for an out-of-range index. I turn that into a second AssertionError that gives the visible range. I considered scrolling the grid so the cell comes into view, but that would hide layout behaviour the tests may want to see. A helper that walks the path as a user does should not scroll by itself. Failing with the facts is the more honest choice here.

For `crop()`, I read the grid's count after opening the folder and fail unless it is exactly one. That turns the comment into a checked precondition. This is stricter only for tests that break the promise already written there. `CropImageActivityTest` and `ModifyActivityTest` reach the crop screen through `crop()` and `editor()`, and they probably set up a single Camera photo. That still has to be checked when I run them.

Here is an example. For an empty Camera folder, `thumb(select, 0)` now fails with a NullPointerException. After the fix it throws "no photo 0 in a grid of 0". For a grid of six photos whose first visible position is 2, `thumb(select, 3)` currently taps the child at index 3, which is photo 5. With the fix it takes the child at index 1, which is photo 3. When the grid is unscrolled the first visible position is 0, so every existing call gets the same view it gets today. A test should cover the empty folder and the two-photo Camera case for `crop()`.

@@ -57,14 +57,24 @@
 		return (GridView) select.findViewById(R.id.PhoneImageGrid);
 	}
 
-	/** The thumbnail of the grid's cell i, which takes the taps. */
+	/** The thumbnail of the grid's cell for photo i (an adapter position), which takes the taps. */
 	static View thumb(PhotoSelectActivity select, int i) {
-		return ((ViewGroup) grid(select).getChildAt(i)).getChildAt(0);
+		GridView grid = grid(select);
+		if (i < 0 || i >= grid.getCount())
+			throw new AssertionError("no photo " + i + " in a grid of " + grid.getCount());
+		View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+		if (cell == null)
+			throw new AssertionError("photo " + i + " has no cell on screen; shown are "
+					+ grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+		return ((ViewGroup) cell).getChildAt(0);
 	}
 
 	/** The crop screen on the only photo of the Camera folder. */
 	static CropImageActivity crop() {
 		PhotoSelectActivity select = openFolder(gallery(), "Camera");
+		int photos = grid(select).getCount();
+		if (photos != 1)
+			throw new AssertionError("Camera holds " + photos + " photos, not one");
 		thumb(select, 0).performClick();
 		CropImageActivity crop = (CropImageActivity) Flow.next(select);
 		idle();
